Each indicator dot places its dot inside its own composer group for both the selected and unselected case. The trailing spacer is emitted conditionally with no group at all. When the number of dots changes, a dot can stop or start being the last one. Its spacer then appears or vanishes at a bare slot position. Both outcomes of the spacer decision should be grouped the same way the dot's own branches already are.

The lambda draws one dot, then decides whether a spacer follows it. The dot decision is already bracketed for the composer. The selected branch opens a group with key -1009213194, and the unselected branch opens one with key -1009212964. Both are closed by the shared `composerImpl.s(false)`. The spacer decision has no such bracket. When `index != this.itemCount - 1`, `h5.a_2.x` is called straight after the dot group closes. Otherwise nothing is emitted at that position.

That is fine for a single pass. The problem is recomposition when the answer flips for the same item. With `itemCount` 4, index 3 is last, so after its dot group there is nothing. If `itemCount` grows to 5, index 3 recomposes and now emits the spacer into a position that held no group. If `itemCount` shrinks back, the spacer disappears from that position. Calls like this conditional one normally sit in their own replaceable group, so the composer sees a clean swap of one keyed group for another. Here it probably meets the spacer's group where it expected nothing, or the reverse. The result is extra slot-table churn or state landing in the wrong place.

I want the same pattern the dot branches use. When the spacer is needed, I open a group, call `h5.a_2.x` as today with the same modifier and the same `6` flag, and close the group. When it is not needed, I open and immediately close a group with a different key. Both paths then leave exactly one group at that position, and the key tells the composer which outcome it is looking at. The new keys are -1009212702 and -1009212640, distinct from the two dot keys.

Another option is to drop the condition and always emit a spacer, zero-sized for the last dot. That changes the layout contract that every dot but the last is followed by a 3-wide spacer. It also adds a real node per row, so I keep the condition. The spacer call keeps passing `composer` as it does now; only the group calls go through `composerImpl`, like the dot branches.

With `itemCount` 4, indices 0 to 2 still get the 3-wide spacer and index 3 still gets none. Nothing drawn changes. Now index 0 produces a group with key -1009212702 around its spacer, and index 3 produces an empty group with key -1009212640. When `itemCount` goes from 4 to 5, index 3 swaps the empty group for the spacer group instead of growing a bare spacer where nothing was. The skip path returns before any of this, so it is unaffected. The header comment and the comment above the spacer should say both outcomes are grouped. A test should recompose the row with `itemCount` switching between 4 and 5. It should check that index 3 gains and loses its spacer and that the other dots keep their spacers and colours.

@@ -2,7 +2,8 @@
  * Draws one dot of a row indicator for a given index. The dot is an 8-size shape filled with
  * selectedColor when the index equals selectedIndex. Otherwise the shape also gets a 1-wide
  * outline from w0_2.z and is filled with unselectedColor. Every dot but the last is followed by a
- * 3-wide spacer.
+ * 3-wide spacer. Whether or not the spacer is drawn, that decision sits in its own composer group,
+ * just like the selected and unselected dot branches.
  */
 package store.ui;
 
@@ -54,9 +55,16 @@
         }
         composerImpl.s(false);
         // Spacer goes only between dots; with itemCount 4, indices 0 to 2 get one and index 3 does
-        // not.
+        // not. Both outcomes open their own group, so a dot that starts or stops being the last
+        // one (for example when itemCount changes from 4 to 5) swaps one keyed group for the other
+        // instead of emitting or dropping the spacer at a bare slot position.
         if (index != this.itemCount - 1) {
+            composerImpl.e0(-1009212702);
             h5.a_2.x(h5.a_2.B0(modifier, 3, 0.0f, 2), composer, 6);
+            composerImpl.s(false);
+        } else {
+            composerImpl.e0(-1009212640);
+            composerImpl.s(false);
         }
         return m7.l_2.a;
     }
